A measure currently stores any height, weight, body fat or girth value it is given, including negative numbers, NaN and infinities. That holds for the full constructor, every setter and values rebuilt from a Parcel. Such a value then flows unchanged into the stats, the log and the measure views. There it prints as "NaN" or as a negative girth, and it skews every difference and average built from it. Every stored measurement should be finite and not negative, and anything else should be kept as 0. The date and the target flag keep their current behaviour.

Today the class is a plain holder. The long constructor assigns each of its twelve float measurement arguments straight to the matching field. Each setter does the same with its single argument. readFromParcel assigns whatever readFloat returns, in the fixed order that writeToParcel used. Nothing anywhere checks the value, so the object accepts whatever arrives: a negative chest girth from a sign slip, a NaN from a failed calculation upstream, or an infinity from a division by zero. It keeps that value for its whole life.

The object does not stay in one place. The stats fragment builds measures from cursor rows through the long constructor. The view fragment builds the latest measure the same way. The log activity reads getPeso, getGrasaCorporal, getHombros and the others, formats them with "%.1f", and takes values such as getPecho and getBrazos into a variable newP, probably to compare them with an earlier entry. One bad value therefore reaches text on screen and arithmetic at once. In that arithmetic a NaN poisons every sum or difference it touches.

Here is a concrete case. A measure built with cintura = -80 has getCintura() return -80.0, and the view shows the waist as "-80.0". A measure whose peso is set with setPeso(Float.NaN) formats as "NaN" in the log, and any difference computed from that weight is NaN as well. A Parcel that carries -5.0 in the cuello slot is rebuilt by the Creator with cuello = -5.0. None of these values is a possible body measurement, and nothing stops them.

I want one rule that holds however a value enters: every measurement field is finite and not negative, and anything else is stored as 0. I choose 0 because it is already the value each float field holds before anything assigns it. The replacement value therefore adds no new state the rest of the program has never seen. It is also the neutral result that formats as "0.0" and adds nothing to a sum.

I also choose to normalise rather than to throw. The constructor runs while cursor rows are turned into lists, probably inside background tasks. An IllegalArgumentException there would abort the whole list or the whole task because of one bad row, which is worse than showing that row as zero. The setters and the Parcel path are in the same position: a crash in the Creator would take the receiving component down with it.

The rule lives in one private static helper near the conversion constants. It returns 0 when the value is NaN, infinite, or not greater than 0, and otherwise returns the value unchanged. The check uses value <= 0f rather than value < 0f on purpose. -0.0f is not less than 0f, so a strict check would let it through, and "%.1f" would then print "-0.0". With <= the helper hands back a plain positive 0 for both zeros, so a legitimate 0 is unaffected and a negative zero is cleaned up. Positive finite values, including very small ones, pass through bit for bit.

Where to apply the helper follows from what the code already does. The long constructor, all twelve setters and readFromParcel each pass every float through it before assignment. Those are the only three ways a value gets into a field, so covering all three makes the guarantee hold for every instance.

I leave the getters as they are. Cleaning values on the way out would still leave bad data inside the object, and writeToParcel reads the fields directly, so it would still ship the raw values to the other side.

writeToParcel stays untouched. Because the fields are already clean, its output cannot contain a bad value. The Parcel layout stays exactly as it is: a long first, then twelve floats in the same order, then one byte. Since both sides of the Parcel still read and write the same slots, nothing about the format changes. In readFromParcel the values are still read in the same order and the same number of times. Only what gets assigned changes, so the position of every later read is unaffected.

Two things are deliberately outside the rule. fecha is a timestamp, and any long is a valid point in time as far as this class is concerned, so it keeps being assigned as given. The target flag keeps its current handling: in the constructor only a float exactly equal to 1 sets it, so 0, 2, 0.5 and NaN all give false. In the Parcel, only a byte of 1 reads back as true. Changing how the flag is interpreted would be a separate decision, and the stats fragment's isTarget check relies on it as it stands.

The file comments need to match the new behaviour. The header comment gains a short paragraph saying that every measurement is kept finite and non-negative and that the constructors, the setters and readFromParcel all store a bad value as 0. The long constructor gets a doc comment that states the same rule and restates the existing target behaviour. The doc comment on readFromParcel keeps its warning about order and adds that the values read are normalised, so nobody later assumes the raw Parcel contents end up in the fields. The Parcel constructor's comment, which says it delegates to readFromParcel, stays true as written.

Callers keep compiling as they are. No public signature changes, both constants keep their names and values, and CREATOR is untouched. The only difference a caller can notice is the intended one: a negative, NaN, infinite or negative-zero measurement now reads back as 0.

Running the examples again under the new rule gives these results. A measure built with cintura = -80 now returns 0.0 from getCintura, and the view shows "0.0". setPeso(Float.NaN) leaves peso at 0.0, so the log prints "0.0" and a difference against an earlier weight is a real number again. The Parcel carrying -5.0 for cuello yields a measure with cuello = 0.0, and every field read after it keeps its value, because the read order is unchanged. A normal entry such as altura = 178.5 and peso = 81.2 is stored exactly as before.

A test should pin down several things. Negative values, NaN, both infinities and -0.0f passed to the constructor and to each setter must all read back as 0. For -0.0f the test should check the sign too, for example that 1 divided by the result is positive infinity. Positive finite values, including Float.MIN_VALUE, must come back unchanged. Writing a measure to a Parcel and reading it back must reproduce every field, fecha and the target flag included. A Parcel written by hand with a negative float in a middle slot must yield 0 in that field and the correct values in every later field. Finally, the target flag must still be true only for exactly 1 in the constructor.

@@ -4,6 +4,10 @@
  * readFromParcel walk the fields in the same fixed order, first the long date, then twelve floats,
  * then the flag as one byte. Any field that is added or moved must change both methods together,
  * or every later value is read from the wrong place.
+ *
+ * Every measurement is kept finite and non-negative: the constructors, the setters and
+ * readFromParcel all store a negative, NaN or infinite value as 0, so no such value can reach the
+ * statistics, logs or views that read these fields.
  */
 package com.pelrano.forfitting2.model.measures;
 
@@ -18,6 +22,23 @@
 	 */
 	public static final float IN_TO_CM =   2.54f; //< Inches to centimeters factor
 	public static final float CM_TO_IN =   0.393700787f; //< Centimeters to inches factor
+	
+	/**
+	 * Normalizes one measurement before it is stored. A height, weight, body fat or girth value
+	 * can never be negative, and NaN or an infinite value would spread into every difference,
+	 * average and text built from this measure, so all of them are stored as 0 instead. 0 is also
+	 * the value every measurement field holds before anything assigns it. Negative zero is
+	 * returned as a plain 0 so it never prints as "-0.0".
+	 *
+	 * @param value the measurement as received
+	 * @return value itself when it is finite and greater than 0, otherwise 0
+	 */
+	private static float sanitize(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return 0f;
+		}
+		return value;
+	}
 	
 	private long fecha;
 	private float altura, peso, grasaCorporal, pecho, brazos, hombros, cintura, cadera, antebrazo, cuello, muslo, gemelo;
@@ -30,23 +51,28 @@
 			readFromParcel(in);
 	}
 	
+	/**
+	 * Builds a measure from explicit values. Every float measurement goes through sanitize, so a
+	 * negative, NaN or infinite argument is stored as 0. The date is kept as given, and the
+	 * target flag is set only when target is exactly 1.
+	 */
 	public FitAppMeasure(long fecha, float altura, float peso,
 			float grasaCorporal, float pecho, float brazos, float hombros,
 			float cintura, float cadera, float antebrazo, float cuello,
 			float muslo, float gemelo, float target) {
 		this.fecha = fecha;
-		this.altura = altura;
-		this.peso = peso;
-		this.grasaCorporal = grasaCorporal;
-		this.pecho = pecho;
-		this.brazos = brazos;
-		this.hombros = hombros;
-		this.cintura = cintura;
-		this.cadera = cadera;
-		this.antebrazo = antebrazo;
-		this.cuello = cuello;
-		this.muslo = muslo;
-		this.gemelo = gemelo;
+		this.altura = sanitize(altura);
+		this.peso = sanitize(peso);
+		this.grasaCorporal = sanitize(grasaCorporal);
+		this.pecho = sanitize(pecho);
+		this.brazos = sanitize(brazos);
+		this.hombros = sanitize(hombros);
+		this.cintura = sanitize(cintura);
+		this.cadera = sanitize(cadera);
+		this.antebrazo = sanitize(antebrazo);
+		this.cuello = sanitize(cuello);
+		this.muslo = sanitize(muslo);
+		this.gemelo = sanitize(gemelo);
 		// The flag arrives as a float, and only exactly 1 sets it; 0, 2 or 0.5 all give false.
 		this.target = (target == 1) ? true : false;
 	}
@@ -65,7 +91,7 @@
 	}
 
 	public void setAltura(float altura) {
-		this.altura = altura;
+		this.altura = sanitize(altura);
 	}
 
 	public float getPeso() {
@@ -73,7 +99,7 @@
 	}
 
 	public void setPeso(float peso) {
-		this.peso = peso;
+		this.peso = sanitize(peso);
 	}
 
 	public float getGrasaCorporal() {
@@ -81,7 +107,7 @@
 	}
 
 	public void setGrasaCorporal(float grasaCorporal) {
-		this.grasaCorporal = grasaCorporal;
+		this.grasaCorporal = sanitize(grasaCorporal);
 	}
 
 	public float getPecho() {
@@ -89,7 +115,7 @@
 	}
 
 	public void setPecho(float pecho) {
-		this.pecho = pecho;
+		this.pecho = sanitize(pecho);
 	}
 
 	public float getBrazos() {
@@ -97,7 +123,7 @@
 	}
 
 	public void setBrazos(float brazos) {
-		this.brazos = brazos;
+		this.brazos = sanitize(brazos);
 	}
 
 	public float getHombros() {
@@ -105,7 +131,7 @@
 	}
 
 	public void setHombros(float hombros) {
-		this.hombros = hombros;
+		this.hombros = sanitize(hombros);
 	}
 
 	public float getCintura() {
@@ -113,7 +139,7 @@
 	}
 
 	public void setCintura(float cintura) {
-		this.cintura = cintura;
+		this.cintura = sanitize(cintura);
 	}
 
 	public float getCadera() {
@@ -121,7 +147,7 @@
 	}
 
 	public void setCadera(float cadera) {
-		this.cadera = cadera;
+		this.cadera = sanitize(cadera);
 	}
 
 	public float getAntebrazo() {
@@ -129,7 +155,7 @@
 	}
 
 	public void setAntebrazo(float antebrazo) {
-		this.antebrazo = antebrazo;
+		this.antebrazo = sanitize(antebrazo);
 	}
 
 	public float getCuello() {
@@ -137,7 +163,7 @@
 	}
 
 	public void setCuello(float cuello) {
-		this.cuello = cuello;
+		this.cuello = sanitize(cuello);
 	}
 
 	public float getMuslo() {
@@ -145,7 +171,7 @@
 	}
 
 	public void setMuslo(float muslo) {
-		this.muslo = muslo;
+		this.muslo = sanitize(muslo);
 	}
 
 	public float getGemelo() {
@@ -153,7 +179,7 @@
 	}
 
 	public void setGemelo(float gemelo) {
-		this.gemelo = gemelo;
+		this.gemelo = sanitize(gemelo);
 	}
 
 	public boolean isTarget() {
@@ -192,22 +218,23 @@
 	
 	/**
 	 * Reads must follow exactly the order writeToParcel used; reading one field out of place
-	 * shifts every value after it.
+	 * shifts every value after it. Each float read is passed through sanitize, so a negative,
+	 * NaN or infinite value in the Parcel is stored as 0 without changing the read order.
 	 */
 	private void readFromParcel(Parcel in){
 		fecha = in.readLong();
-		altura = in.readFloat();
-		peso = in.readFloat();
-		grasaCorporal = in.readFloat();
-        pecho = in.readFloat();
-        brazos = in.readFloat();
-        hombros = in.readFloat();
-        cintura = in.readFloat();
-        cadera = in.readFloat();
-        antebrazo = in.readFloat();
-        cuello = in.readFloat();
-        muslo = in.readFloat();
-        gemelo = in.readFloat();
+		altura = sanitize(in.readFloat());
+		peso = sanitize(in.readFloat());
+		grasaCorporal = sanitize(in.readFloat());
+        pecho = sanitize(in.readFloat());
+        brazos = sanitize(in.readFloat());
+        hombros = sanitize(in.readFloat());
+        cintura = sanitize(in.readFloat());
+        cadera = sanitize(in.readFloat());
+        antebrazo = sanitize(in.readFloat());
+        cuello = sanitize(in.readFloat());
+        muslo = sanitize(in.readFloat());
+        gemelo = sanitize(in.readFloat());
         // Any byte other than 1 reads back as false.
         target = (in.readByte() == 1) ? true : false;
 
